Stopping a vehicle check does not really stop it, and other ways a check ends leave it half-running. If a check is stopped and a new one is started within a fraction of a second, the old animation keeps going and draws the new check's empty results. It can also store an empty history row and end the new check before its data arrives. A data error leaves the screen thinking it is still checking. The request timeout toast is never used. Every way a check ends (stop, error, timeout, leaving the screen) should leave no stray work behind.

A check run has three stages. Three chained AsyncTasks each carry `final int run = checkRun` and drop stale results. After them, updateUI starts a worker thread that sends one CHECKING message per icon every 200 ms and then a FINISH. The handler draws each step and, on FINISH, clears isChecking and writes a history row through insertHistoryData. The run-number guard only covers the tasks. The worker thread and the handler know nothing of checkRun and only look at isChecking, which is a plain boolean flipped back and forth.

That gap matters when a check is stopped. onKeyUp and the left title button set isChecking to false and call reset(). The only stop signal is that flag, and it is not tied to a particular run. Suppose the animation is at count 10, the user presses the left button, and then presses start within 200 ms. clickBeginCheck calls reset(), raises checkRun and sets isChecking back to true. The old thread wakes from its sleep, sees isChecking true and carries on sending counts 11 to 23 and then FINISH. The handler then paints icons from the fresh, still empty gz, counts bad from it and shows a score toast at count 23. FINISH clears isChecking, restores the start button and inserts a history row built from an empty GzData, all while the new request chain is still waiting. When the new chain ends, its updateUI thread sees isChecking false and sends nothing, so the real results are never shown.

The fix is to carry the run number everywhere the tasks already use it. updateUI captures checkRun when it starts, and the thread loops only while isChecking holds and that captured value still equals checkRun. Every message it sends carries the captured run in msg.arg1. The handler returns at once for any message whose arg1 differs from checkRun. This covers CHECKING and FINISH alike, so a stale FINISH can no longer clear isChecking or write a history row. In the example above, the old thread sends one more message when it wakes and then stops, because its run is no longer current. Anything it already queued is dropped by the handler, and the new run animates normally. Every run sets arg1 to at least 2 because of the double raise described below. So the default arg1 of 0 never matches.

For that to work, stopping must also raise checkRun, not just clear the flag. The stop paths, the timeout and teardown all need the same steps: raise checkRun, clear isChecking, drop any pending timeout and close the query dialog. I gather these into one small method that leaves the views alone. Callers that stay on the screen call reset() after it, as they already do. I keep reset() separate because it is also run from onCreate before mHandler exists. Teardown should not spend time redrawing views that are about to go away.

checkRun and isChecking are now read by the worker thread between sends. So both become volatile. Only the main thread writes them, so the non-atomic increment is safe. The volatile keyword just makes sure the thread sees a stop or a new run on its next pass instead of a cached value.

The order of stale checks in GetSwenOrVoltage also needs fixing. Today it parses the response before comparing run with checkRun, and its catch calls updateUI. A malformed response from an ended run therefore still starts an animation. Because updateUI will now capture the current checkRun when it is called, such a stale call would be taken as belonging to the current run. Moving the comparison ahead of the parse makes every updateUI call come from a current run. The catch path still runs updateUI for a current run with a bad body, which is the documented behaviour of that step.

dataException is the shared failure path of the first two tasks. It dismisses the dialog and shows the start button again, but it never clears isChecking. Take a status response without a data object. The toast appears and the start button is back, but isChecking is still true. The next key release is then swallowed by onKeyUp as a stop request. The left title button resets the view instead of closing the screen. Routing dataException through the new stop method fixes this. It also closes the dialog as before, since the method dismisses it when it is showing.

timeOutRun exists, and updateUI removes it from mHandler, but nothing ever posts it. So a request that never answers leaves the query dialog up with no end except whatever limit the HTTP helper probably has. I post it from clickBeginCheck right after the first task starts, with a new 30 second limit for the whole request chain. When it fires it ends the run through the stop method, resets the view and keeps its existing toast text. Its doc comment changes to say who posts it and what it does now.

Once the timeout is really posted, every other way the chain ends must cancel it. Otherwise a late timeout could stop a run that is already animating, or pop a false toast. updateUI currently removes the callback only inside the check for a showing dialog. But a ProgressDialog can be dismissed with the back key, which would leave the timeout pending during the animation. I move the removal out of that condition. The not-started branch of CheckDevState ends the run by hand. There I replace its bare `isChecking = false` with the stop method, which also drops the timeout. Its later dismiss call stays and does no harm. dataException is covered by the same method.

clickBeginCheck calls the stop method before reset(). Normally the start button is hidden while a run is active, so this only clears leftovers: a timeout, a dialog or a queued message. This stays harmless even if the screen's state drifts. The extra checkRun raise means each start moves the counter by two. That costs nothing, because only equality is ever compared. The existing comment about reset() running before checkRun++ stays true.

Leaving the screen gets an onDestroy that calls the stop method. Without it, a pending timeout, task result or worker thread could reach views and a dialog whose window is gone. Closing the dialog here also avoids leaking its window. The task results and thread sends are already gated by checkRun, so nothing else has to be cancelled.

I considered keeping a reference to the running AsyncTask and calling cancel(true) on stop. I decided against it. Every result path is already gated by run, and the stages create each other from onPostExecute, so the reference would have to be updated at each hop and cleared on each failure branch. That adds state for little benefit. Likewise, removing queued messages from handler on stop would only duplicate the arg1 check, and the check also covers messages sent after the stop.

Nothing a caller sees changes beyond this. The activity is still started by plain intent and cast from its tab as before. No public names change, the history row is built exactly as before for a completed run, and the toast texts are unchanged.

A test should cover four cases. First, stop and restart within one animation step: the old thread should send at most one more message, and no history row should be written for the stopped run. Second, a message whose arg1 does not match checkRun should leave icons, bad and isChecking untouched. Third, after a data error isChecking should be false, so the left title button finishes the activity. Fourth, the timeout should be posted on start, removed by updateUI, and, if it fires, leave the start button visible.

@@ -116,12 +116,20 @@
 	private ImageView malivrydkdl = null;
 	private ImageView malivryorcgq5 = null;
 	
-	private boolean isChecking = false;
-	/**
-	 * Raised by each start button press. A request chain that began under an older value drops
-	 * its results.
-	 */
-	private int checkRun = 0;
+	/**
+	 * Volatile because the animation thread reads it between sends.
+	 */
+	private volatile boolean isChecking = false;
+	/**
+	 * Raised by each start button press and by every way a run ends early (stop, failure,
+	 * timeout, leaving the screen). A request chain, animation thread or handler message that
+	 * began under an older value drops its results.
+	 */
+	private volatile int checkRun = 0;
+	/**
+	 * Longest wait in ms for the whole request chain of one run; timeOutRun ends the run after it.
+	 */
+	private static final int CHECK_TIMEOUT = 30 * 1000;
 	private DBManager dbManager = new DBManager(this);
 	/**
 	 * Number of checked items with a fault in the current run; handler turns it into the score
@@ -223,27 +231,27 @@
 	ProgressDialog mDialog;
 	Handler mHandler;
 	/**
-	 * Dismisses the query dialog and shows a timeout toast; updateUI removes any pending post of
-	 * it from mHandler once results arrive.
+	 * Posted by clickBeginCheck for each run: ends the run, restores the idle view and shows a
+	 * timeout toast; updateUI and every failure path remove any pending post of it from mHandler.
 	 */
 	Runnable timeOutRun = new Runnable() {
 		@Override
 		public void run() {
-			if(mDialog!=null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			cancelRun();
+			reset();
 			Toast.makeText(YzMalfunctionCheckActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	/*******************  更新UI函数  **********************/
 	public void updateUI() {
-		// Closes the dialog and cancels the timeout only while the dialog is showing, then starts
-		// the animation thread.
+		// Closes the dialog if it is still showing and always cancels the timeout, then starts
+		// the animation thread for the current run; only a current run's chain calls this.
 		if(mDialog!=null && mDialog.isShowing()){
 			mDialog.dismiss();
-			mHandler.removeCallbacks(timeOutRun);
-		}
+		}
+		mHandler.removeCallbacks(timeOutRun);
+		final int thisRun = checkRun;
 		
 		new Thread() {
 			int count = 0;
@@ -254,11 +262,14 @@
 				if (isChecking) {
 					// count runs from 0 to ivs.length inclusive: with 24 icons that is 24 CHECKING
 					// messages (indexes 0 to 23) and then one FINISH, about five seconds at 200 ms
-					// each; clearing isChecking ends the loop early and no FINISH is sent.
-					while (isChecking && count <= ivs.length) {
+					// each; clearing isChecking or starting another run ends the loop early and no
+					// FINISH is sent.
+					while (isChecking && thisRun == checkRun && count <= ivs.length) {
 						try {
 							Thread.sleep(200);
 							Message msg = Message.obtain();
+							// The run number lets handler drop messages of a run that has ended.
+							msg.arg1 = thisRun;
 							if (count < ivs.length) {
 								msg.what = CHECKING;
 								msg.obj = "" + count;
@@ -285,6 +296,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages sent for an earlier or stopped run carry an old run number and change
+			// nothing, not even isChecking on FINISH.
+			if (msg.arg1 != checkRun) {
+				return;
+			}
 			switch (msg.what) {
 			case CHECKING:
 				if (isChecking) {
@@ -449,7 +465,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		if (isChecking) {
-			isChecking = false;
+			cancelRun();
 			reset();
 			return true;
 		}
@@ -463,6 +479,8 @@
 		MobclickAgent.onEvent(this, "1003505");
 
 		sv.scrollTo(0, 0);
+		// Whatever is left of an earlier run (timeout, dialog, queued messages) is ended first.
+		cancelRun();
 		reset();
 		checkRun++;
 		isChecking = true;
@@ -470,6 +488,9 @@
 		btnChecking.setVisibility(View.VISIBLE);
 		//检测是否能进行车辆体检
 		new YzMalfunctionCheckActivity.CheckDevState().execute();
+		// The whole request chain must answer within CHECK_TIMEOUT, otherwise timeOutRun ends
+		// the run.
+		mHandler.postDelayed(timeOutRun, CHECK_TIMEOUT);
 		
 		
 	}
@@ -560,7 +581,7 @@
 		switch (v.getId()) {
 		case R.id.btnBaseLeft:
 			if (isChecking) {
-				isChecking = false;
+				cancelRun();
 				reset();
 			} else {
 				finish();
@@ -661,11 +682,25 @@
 	}
 	
 	/**
-	 * Shared failure path for JSON errors in the status and fault tasks: closes the dialog and
-	 * restores the start button.
+	 * Ends the current run without touching the views: raising checkRun makes the pending
+	 * request task and the animation thread of that run drop out, and the timeout and the
+	 * query dialog are cleared. Callers that stay on the screen call reset() after it.
+	 */
+	private void cancelRun() {
+		checkRun++;
+		isChecking = false;
+		mHandler.removeCallbacks(timeOutRun);
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared failure path for JSON errors in the status and fault tasks: ends the run, which
+	 * closes the dialog and drops the timeout, and restores the start button.
 	 */
 	public void dataException(){
-		mDialog.dismiss();
+		cancelRun();
 		MyToast.showToast(this, "数据异常,请稍后再试！", 1);
 		btnBeginCheck.setVisibility(View.VISIBLE);
 		btnChecking.setVisibility(View.GONE);
@@ -739,7 +774,7 @@
 					}else{
 						MyToast.showToast(YzMalfunctionCheckActivity.this,
 								"您的车辆当前未启动，无法进行故障检测", 1);
-						isChecking = false;
+						cancelRun();
 						btnBeginCheck.setVisibility(View.VISIBLE);
 						btnChecking.setVisibility(View.GONE);
 						//隐藏加载动画
@@ -861,10 +896,10 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
+						// Stale results are dropped before parsing, so a malformed response of an
+						// ended run never reaches the catch below and never starts updateUI.
+						if (run != checkRun) return;
 						JSONObject jsonObject = new JSONObject(result);
-						// The response is parsed before the stale check, so a malformed response
-						// reaches the catch below and still calls updateUI.
-						if (run != checkRun) return;
 						JSONObject jobj = jsonObject.getJSONObject("data");
 						
 						if(!jobj.isNull("water")){
@@ -909,4 +944,11 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// Leaving the screen ends any run, so no timeout, task result or animation message
+			// reaches the destroyed views, and the dialog window is closed with it.
+			cancelRun();
+			super.onDestroy();
+		}
 }
